The tests for the profile edit page's save check only ever compare the page with an account whose birth and sign are empty, and the only fields they change are the nickname and the sign. A save button that ignored a new sex or birthday, stayed on after a change was undone, or misjudged a user who already has a birthday and bio would go unnoticed. Please cover sex and birth, undoing a change, and accounts with those details filled in, including a page that shows the "not set" texts over stored values. Keep the existing checks.

The account these tests compare against is built once, inside setUp: nickname "Ann", sex 0, and empty strings for birth and sign. No test has a way to ask for a different one. The page bean starts from the matching state, and the only changes made to it are a nickname of "Anna" and a sign of "hello". That is enough to show that isChange can answer true, but it leaves half of the bean's fields and one whole kind of user untested.

The first gap is the fields. Suppose isChange forgot sex, or compared birth wrongly. With shown.sex at 1 against a stored 0, the user would have edited something and the button would stay off. The present lines would still pass, because sex stays 0 and birth stays at its not-set text throughout. So I want one case where only sex differs and one where only birth differs, each asserted separately so that a failure points at a single field.

The second gap is the stored side. The rule that the not-set texts count as empty has two halves. The existing half is that an empty stored birth and the birthday_not_set text are equal. The other half is that a stored "1990-01-01" and the birthday_not_set text are different. A comparison that simply skipped a field whenever the page showed its not-set text would satisfy everything asserted today and still be wrong for this user. Only an account with real values can tell the two apart.

There is a plainer case too: an account with birth "1990-01-01" and sign "hello", shown exactly as stored, must not count as changed. At present the only no-change expectation concerns empty fields and their replacement texts, so ordinary equality between two filled strings is never exercised for birth or sign. A check that treated any text other than the not-set one as an edit would slip through, and the button would be on for every user with a bio.

All of this needs the account to vary per test, so I move the saving out of setUp into a helper, openPage, which takes the birth and the sign. setUp calls it with two empty strings, so the existing tests begin from the same account as now. I considered changing the bean alone and leaving the account fixed, but that cannot express a stored value under a not-set text. Copying the account block into each new test would work, yet it repeats seven lines to vary two of them.

The helper also creates the presenter and binds it to the view. I do not know from these tests whether the presenter reads the signed-in user on every isChange call or keeps it from the moment of binding; it probably reads it each time, but the tests should not depend on that. Building a fresh presenter after each save makes the order right either way. For that the proxy view has to outlive setUp, so it becomes a field. The proxy itself is unchanged and still hands back the same bean.

One assumption deserves a check: a test that calls openPage saves account "7" a second time, after setUp has already saved it. The name insertOrUpdateAccount says the second save updates the first, and I rely on that. If it did not, the case where the page shows "1990-01-01" and "hello" as stored would fail, since the account would still hold empty strings, so the assumption is at least guarded by an assertion and does not pass silently.

For the not-set texts over stored values I use two accounts instead of one with both fields filled. With openPage("1990-01-01", "") only birth differs from the untouched bean, and with openPage("", "hello") only the sign does. Filling both at once would let a working sign comparison hide a broken birth comparison. The bean needs no preparation here, because setUp already leaves it holding both not-set texts.

The nickname case gains one assertion. It puts "Ann" back before trying the sign, but never asks what isChange says at that moment. With the nickname restored, the page matches the account again, so the expected answer is false. This pins down that the check compares values as they stand and does not merely remember that something was once edited. It also proves the starting point of the sign case: when "hello" then gives true, the sign alone is responsible. Both existing assertions remain.

The comments have to follow. The opening one describes a first and a second test and an account that is always empty, which stops being accurate, so it now says that empty is the default and that some tests fill birth or sign. The note on the bean speaks of both tests, which no longer fits the number of them. The explanation of the saved values moves to the helper, where the values are now chosen. Nothing outside the tests has to change; if a new case fails, that points to a real fault in the comparison or in how the account is saved.

@@ -1,8 +1,9 @@
 /*
  * Saves a signed-in user through AccountInfoUtils and gives ZoneInfoEditPresenter a proxy view
  * whose getCurrentData returns the shown bean, then calls isChange. The account stores empty birth
- * and sign, while the page shows the birthday_not_set and personal_des_is_not_set texts. The first
- * test expects these to compare as equal; the second changes one field at a time.
+ * and sign by default, while the page shows the birthday_not_set and personal_des_is_not_set texts;
+ * these must compare as equal. Some tests save the account again with birth or sign filled and
+ * compare it with the same text or with the not-set text; the others change one field at a time.
  */
 package com.live.fusi.ui.biz.zone.presenter;
 
@@ -35,10 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoneInfoEditPresenterTest {
     /**
-     * Both tests change this bean between isChange calls, and the view hands back this same object
+     * The tests change this bean between isChange calls, and the view hands back this same object
      * every time.
      */
     private final EditUserInfoBean shown = new EditUserInfoBean();
+    private ZoneInfoEditContract.View view;
     private ZoneInfoEditPresenter presenter;
 
     @Before
@@ -46,22 +48,13 @@
         Application app = RuntimeEnvironment.getApplication();
         BaseApplication.setContext(app);
         AccountInfoUtils.initApplication(app);
-        RespSyncMe me = new RespSyncMe();
-        me.user = new RespSyncMe.UserEntity();
-        me.user.nickname = "Ann";
-        me.user.sex = 0;
-        me.user.birth = "";
-        me.user.sign = "";
-        // Saves account "7" with nickname Ann, sex 0, and empty birth and sign; these are the
-        // values the page is compared with.
-        AccountInfoUtils.insertOrUpdateAccount("7", "token", me);
 
         shown.nickname = "Ann";
         shown.sex = 0;
         // Where the account has empty strings, the page holds the not-set texts instead.
         shown.birth = ResourceUtils.getString(R.string.birthday_not_set);
         shown.newSign = ResourceUtils.getString(R.string.personal_des_is_not_set);
-        ZoneInfoEditContract.View view = (ZoneInfoEditContract.View) Proxy.newProxyInstance(
+        view = (ZoneInfoEditContract.View) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{ZoneInfoEditContract.View.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getCurrentData")) {
                         return shown;
@@ -70,6 +63,22 @@
                     // anything else gets null.
                     return method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null;
                 });
+        openPage("", "");
+    }
+
+    /**
+     * Saves account "7" with nickname Ann, sex 0 and the given birth and sign, which are the values
+     * the page is compared with, and then binds a fresh presenter to the view.
+     */
+    private void openPage(String birth, String sign) {
+        RespSyncMe me = new RespSyncMe();
+        me.user = new RespSyncMe.UserEntity();
+        me.user.nickname = "Ann";
+        me.user.sex = 0;
+        me.user.birth = birth;
+        me.user.sign = sign;
+        AccountInfoUtils.insertOrUpdateAccount("7", "token", me);
+
         presenter = new ZoneInfoEditPresenter();
         presenter.setMV(new ZoneInfoEditModel(), view);
     }
@@ -84,9 +93,38 @@
         shown.nickname = "Anna";
         assertTrue(presenter.isChange());
 
-        // The nickname is put back, so only the sign differs in the second case.
+        // The nickname is put back, which undoes the change, so only the sign differs after it.
         shown.nickname = "Ann";
+        assertFalse(presenter.isChange());
         shown.newSign = "hello";
         assertTrue(presenter.isChange());
     }
+
+    @Test
+    public void aNewSexOrBirthIsAChange() {
+        shown.sex = 1;
+        assertTrue(presenter.isChange());
+
+        shown.sex = 0;
+        shown.birth = "1990-01-01";
+        assertTrue(presenter.isChange());
+    }
+
+    @Test
+    public void aFilledAccountShownAsStoredIsNoChange() {
+        openPage("1990-01-01", "hello");
+        shown.birth = "1990-01-01";
+        shown.newSign = "hello";
+        assertFalse(presenter.isChange());
+    }
+
+    @Test
+    public void aNotSetTextOverAStoredValueIsAChange() {
+        // The page keeps both not-set texts; each account has only one field filled.
+        openPage("1990-01-01", "");
+        assertTrue(presenter.isChange());
+
+        openPage("", "hello");
+        assertTrue(presenter.isChange());
+    }
 }
